In the rating step, the five-star image above the buttons looks tappable, but tapping it does nothing. Only the separate five-star button leads to a rating. A tap on the stars should count as choosing five stars, exactly as the button does.

In the Rate stage the screen shows `mImgRateStars` above the "rate five stars", "no thanks" and "remind me later" controls. Clicks only work on fields marked `@Clickable`, and `onClick` only switches on those ids. The stars image has neither the annotation nor a case, so a tap on it is ignored. A user who taps the stars to rate gets no response, and the dialog stays open until they find the button.

I want the stars image to behave as another way of pressing `mBtnRateFiveStar`. The file already has a pattern for non-button click targets: `mTxRateRemindMeLater` is a `TextView` marked `@Clickable`. So I mark the image the same way and let the framework register the listener. This probably works for any view, not only buttons. In `onClick` I put the image id on the same branch as `btn_rate_five_star` as a fall-through case. That way both call `handleRateFiveStar()` and then `dismissScreenHolderDialog()`, and the two paths cannot drift apart. Giving the image its own handler body would only duplicate the two calls and risk them diverging later.

The image sits inside `mViewGroupRate`, which `updateView` sets to GONE outside the Rate stage. A tap therefore cannot reach it while the AreYouEnjoying question is showing. The comment at the top of the switch says "the other four buttons finish the flow", which becomes wrong once a fifth target exists. I reword it to say that every choice except "yes" finishes the flow, including a tap on the stars. Nothing else changes. The presenter API, the saved stage key and the behaviour of the existing buttons stay as they are.

Examples. Today, in the Rate stage, a tap on `rate_image_stars` fires no handler; the stage remains Rate and the dialog stays up. Afterwards, the same tap calls `handleRateFiveStar()` and dismisses the dialog, exactly as a tap on `btn_rate_five_star` does. A tap on `btn_rate_no_thanks` still calls `handleRateNoThanks()` and dismisses, unchanged. A test should check that clicking the stars view invokes `handleRateFiveStar` once and closes the dialog, and that it does not call `handleRateNoThanks` or `showRate`.

@@ -60,6 +60,8 @@
     @InjectView(R.id.rate_assist_us)
     public TextView mTvRateAssistUs;
 
+    // Tapping the stars counts as choosing the five-star rating.
+    @Clickable
     @InjectView(R.id.rate_image_stars)
     public ImageView mImgRateStars;
 
@@ -181,8 +183,8 @@
         super.onClick(v);
 
         switch (v.getId()) {
-            // "Yes" only advances to the Rate step and keeps the dialog open; the other four
-            // buttons finish the flow.
+            // "Yes" only advances to the Rate step and keeps the dialog open; every other choice,
+            // including a tap on the stars image, finishes the flow.
             case R.id.btn_are_you_enjoying_yes_i_am:
                 getPresenter().showRate();
                 break;
@@ -194,7 +196,9 @@
                 dismissScreenHolderDialog();
                 break;
 
+            // The stars image shares the five-star path so both always behave the same.
             case R.id.btn_rate_five_star:
+            case R.id.rate_image_stars:
                 getPresenter().handleRateFiveStar();
                 dismissScreenHolderDialog();
                 break;
